When the details for a screen come without a title, or with a blank one, the header still makes the title view visible and sizes the toolbar to it. The user sees an empty band above the content, where nothing was meant to appear.

A details screen without a title should show no title row and reserve no toolbar space for one. If a later update brings a title, the title and its space should come back, and the reverse should work too. Screens that have a title must look as they do now, and the call-to-action must keep working in both cases.

The title is currently treated as something every details screen has. The `ctaData` observer sets `title.visibility` to `View.VISIBLE` on each emission, and its comment says that this happens even when the model is null. `renderDetails` then assigns `copy?.title?.text`, which is null when the details or the title are missing. A missing title therefore becomes a visible view with no text in it.

The toolbar makes this more noticeable. `scheduleLayoutFix` posts `fixLayoutHeight`, which copies `title.height` into the layout params of the toolbar. An empty text view normally still measures one line high if the layout lets it wrap its content, which is probably the case here. The toolbar then takes that same height, and the header contains a blank strip that carries no information.

The decision belongs in `renderDetails`, because that is where the title text is known. The observer runs its visibility block before `renderDetails` and only passes the details on, without reading whether the title has text. I therefore leave only `collapsingToolbar` in the observer, still made visible on every emission, and let `renderDetails` choose between `View.VISIBLE` and `View.GONE` for the title. Both steps run in the same observer callback, so moving the title's visibility later in the callback should cause no visible flicker.

I treat a null model, a null title, an empty string and a string of spaces alike, using `isNullOrBlank`. A title of three spaces looks exactly like no title on screen, so it would be odd to reserve space for it. The text itself is still assigned as it arrives, without trimming, so a real title with surrounding spaces renders as it does today.

Hiding the title is not sufficient on its own, because `fixLayoutHeight` reads `title.height`. A view that is `GONE` is usually skipped by its parent during layout, so its height can remain at the value from the last time it was laid out. If a screen first shows a title and then loses it, the toolbar would keep the old height with nothing inside it. The height calculation therefore has to check visibility and use 0 for a hidden title.

Take an emission whose title is "Overview", laid out 120 px tall. Under the present lines the toolbar gets 120, and under the new lines it also gets 120, because the title is visible and its height is read in the same way. Now let a second emission arrive with a null title, and suppose an empty line measures 48 px. The present lines keep the title visible and set the toolbar to 48. The new lines hide the title and set the toolbar to 0, although `title.height` may still report 120.

I considered setting the toolbar height to 0 directly in `renderDetails` when there is no title, without posting. That goes wrong when two emissions arrive close together: work posted for the earlier title could still be waiting and would run after the direct assignment. Keeping a single posted path, and reading the visibility when the posted work runs, means that any pending run applies the latest state. It also leaves one place that writes the toolbar height.

I also considered hiding the toolbar itself, or the whole collapsing toolbar. The code gives the toolbar the height of the title, so a height of 0 is the natural result when there is no title, and no second visibility flag has to be kept in step. Hiding the collapsing toolbar would go too far, because it might also contain the call-to-action. One thing to check in the layout is the parent of the toolbar: in a frame-style parent, which a collapsing toolbar is, 0 means no height, whereas a constraint-based parent would read 0 as "fill the constraints". The names suggest the former.

Styling needs a small adjustment as well. `applyStyle` with the font resolved from the title's tag only matters when there is text to draw, so I call it only when a title exists. Every emission with a title still applies the style, including the first one after a gap, so a returning title cannot appear unstyled. The order also stays as it is now: text first, then the scheduled measurement, then the font. The comment at the top of the file says that each emission sets and styles the title, so it has to describe both cases.

A test should emit details with a title and check that the title is visible and that the toolbar height equals the title height once the main looper is idle. It should then emit a null title and a blank one, and check for `GONE` and a height of 0 each time. The most valuable case is the sequence from title to no title and back to a title, because it covers both the stale height and the return of the row. `DetailsScreenTest` already creates the fragment and finds it in an activity, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen with a collapsing header, a title, one call-to-action view and a list of
  * cards, all fed by LiveData streams on DetailsViewModel that are observed from onViewCreated.
- * Each ctaData emission rebuilds the CTA view, sets and styles the title, and then matches the
- * toolbar height to the title after layout. Clicks on the CTA or on a card route through Router
+ * Each ctaData emission rebuilds the CTA view and renders the title. A title with text is styled,
+ * and the toolbar height is matched to it after layout; without such a title, the title view is
+ * hidden and the toolbar takes no height. Clicks on the CTA or on a card route through Router
  * into the parent fragment's child container and then mark the view model as navigated. Errors
  * show at most one activity error dialog at a time, and dismissing it navigates back. The binding
  * exists only between createContentView and onDestroyView.
@@ -141,11 +142,9 @@
         viewModel.ctaData
             .observe(viewLifecycleOwner) { ctaModel ->
 
-                binding?.run {
-                    // Both views are made visible on every emission, even when the model is null.
-                    title.visibility = View.VISIBLE
-                    collapsingToolbar.visibility = View.VISIBLE
-                }
+                // The collapsing toolbar is made visible on every emission, even when the model is
+                // null. The visibility of the title depends on its text and is set in renderDetails.
+                binding?.collapsingToolbar?.visibility = View.VISIBLE
 
                 val ctaView = createCtaView(ctaModel)
 
@@ -194,7 +193,8 @@
     private fun scheduleLayoutFix() {
         binding?.run {
             // Posting defers the work until after the title has been laid out, because before the
-            // first layout its height reads as 0.
+            // first layout its height reads as 0. A hidden title takes the same route, so that work
+            // still pending from an earlier emission cannot bring back an outdated height.
             title.post {
                 fixLayoutHeight()
             }
@@ -202,29 +202,47 @@
     }
 
     /**
-     * Matches the toolbar height to the measured height of the title.
+     * Returns the height that the title needs in the toolbar, which is 0 while it is hidden.
+     */
+    private fun visibleTitleHeight(): Int {
+        val title = binding?.title ?: return 0
+        // A view that is GONE can still report the height of its last layout, so the visibility is
+        // checked before the height is read.
+        return if (title.visibility == View.VISIBLE) title.height else 0
+    }
+
+    /**
+     * Matches the toolbar height to the measured height of the title, or to 0 without a title.
      */
     private fun fixLayoutHeight() {
         val params = binding?.toolbar?.layoutParams
         // The title's measured height, for example 120 px, is copied into the toolbar's params so
         // the toolbar becomes 120 px tall.
-        params?.height = binding?.title?.height!!
+        params?.height = visibleTitleHeight()
         binding?.toolbar?.layoutParams = params
         binding?.toolbar?.requestLayout()
     }
 
     private fun renderDetails(copy: DetailsModel?) {
+        val titleText = copy?.title?.text
+        // A null model, a null title and a blank text all count as having no title.
+        val hasTitle = !titleText.isNullOrBlank()
+
         binding?.title?.apply {
-            // A null model or title sets the text to null, which clears the title.
-            text = copy?.title?.text
-        }
-        // Scheduling runs after the text is set, so the posted measurement reflects the new text.
+            text = titleText
+            visibility = if (hasTitle) View.VISIBLE else View.GONE
+        }
+        // Scheduling runs after the text and visibility are set, so the posted measurement reflects
+        // both.
         scheduleLayoutFix()
-        binding?.title?.apply {
-            // The font comes from the title's XML tag through DetailsStyleProvider, whose style
-            // map gives a font_name that resolves to a ButtonStyle; a null tag becomes the string
-            // "null".
-            applyStyle(screenStyle.getFontForTag(binding?.title?.tag.toString()))
+
+        if (hasTitle) {
+            binding?.title?.apply {
+                // The font comes from the title's XML tag through DetailsStyleProvider, whose style
+                // map gives a font_name that resolves to a ButtonStyle; a null tag becomes the
+                // string "null".
+                applyStyle(screenStyle.getFontForTag(binding?.title?.tag.toString()))
+            }
         }
     }
 
